A user's locale preference can only be written with underscores, as in "en_US". The hyphenated language tag "en-US", the form browsers and most web tools use, is accepted without complaint but yields a locale whose language is "en-us" and whose country is empty, so it matches no real translation or format.

Language tags should be understood as locale values, including ones with a script such as "zh-Hant-TW", and blanks around a tag should not matter. Values written with underscores, bare languages, and hyphenated values that are not well-formed tags must keep giving what they give today.

The locale conversion splits the stored text on underscores, with a limit of 3, and chooses a Locale constructor by the number of parts. That is right for "en_US" and "de_DE_X_Y", but it knows only one separator. A value without an underscore always comes out as a single part, and that part goes whole into the one-argument constructor as the language.

For "en-US" this means the split yields one element, "en-US", and the result is a Locale whose language is "en-us", because the constructor lower-cases what it receives, and whose country is empty. Nothing throws, because that constructor does no syntax check. Whoever wrote the preference probably only notices later, when text or number formats fall back to some default. The hyphenated form is an easy thing to write, since it is the standard spelling of language tags outside Java's older locale strings.

The one-part branch is the natural place to act. Any value that reaches it holds no underscore, so I need no separate test to tell the two spellings apart. A value such as "de_DE_X-Y", with a hyphen inside its variant, splits into three parts and never comes near the new reading, so its variant stays "X-Y". Checking for a hyphen before the split would need an extra underscore check to protect exactly that case. Turning hyphens into underscores before the split would be shorter still, but it would damage that variant, and it would read "zh-Hant-TW" as country "HANT" with variant "TW", which is wrong in a new way.

For the parsing itself the standard library already offers two routes. Locale.forLanguageTag is the brief one, but it silently drops whatever it cannot parse, so a mistyped tag would turn into a different, shorter locale with no sign that anything was lost. Locale.Builder.setLanguageTag applies the same grammar and throws IllformedLocaleException when the text does not fit it. I prefer the builder, because the exception gives me a clear point at which to decide what a bad tag means. It needs one more import from java.util and nothing else.

What a bad tag should mean is the one real choice. Letting the exception out would make a lookup fail that succeeds today, and callers probably do not expect that from a locale preference. So I catch it and build the same one-argument Locale as now. "no-NO-NY" is an example: "NY" is too short to be a variant in a language tag, so the builder rejects it and the result stays a Locale with language "no-no-ny". That is no more useful than before, but it is no different either.

With the new reading, "en-US" gives language "en" and country "US", equal to the Locale that "en_US" produces. "zh-Hant-TW" gives language "zh", script "Hant" and country "TW", which the underscore form has no means of expressing. A bare "en" contains no hyphen, so it goes straight to the same constructor as today.

Blanks need a small decision. A properties file keeps trailing blanks in a value, and the builder would reject "en-US " because of the last one, sending it down the fallback path for no good reason. I therefore trim the text given to the builder. I do not trim a bare language or the fallback value, since that would alter results nobody has asked to change. The comment at the top of the file should also mention both spellings, because whoever maintains the preferences needs to know which ones are valid.

UserDirectoryTest already builds the directory from in-memory text, so new cases are cheap to add there. They should pin that "en-US" equals the Locale for "en_US", that "zh-Hant-TW" keeps its script, and that "en-US" with a trailing blank still resolves. On the unchanged side they should hold "en", "de_DE_X-Y" and the ill-formed "no-NO-NY" to their present results.

@@ -2,6 +2,9 @@
  * Serves user properties from a properties-format stream. Lookups receive keys shaped as property
  * and user, such as "user.roles.root", and the key prefix decides how the stored text is
  * converted.
+ *
+ * A "user.locale." value is written either with underscores, as in "en_US", or as an IETF BCP 47
+ * language tag, as in "en-US".
  */
 package com.ibm.mdm.parsimony.preferences.impl;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.StringTokenizer;
@@ -62,11 +66,36 @@
 		// Locale("en","US"), and "de_DE_X_Y" gives language "de", country "DE", variant "X_Y".
 		String[] parts = value.split("_", 3); //$NON-NLS-1$
 		if (parts.length == 1)
-			result = new Locale(parts[0]);
+			result = getLocaleFromSinglePart(parts[0]);
 		else if (parts.length == 2)
 			result = new Locale(parts[0], parts[1]);
 		else
 			result = new Locale(parts[0], parts[1], parts[2]);
+		return result;
+	}
+
+	/**
+	 * Converts a locale value that holds no underscore. Such a value is either a bare language,
+	 * such as "en", or a language tag, such as "en-US" or "zh-Hant-TW".
+	 * <p>
+	 * "en-US" gives the same Locale as "en_US", and "zh-Hant-TW" gives language "zh", script
+	 * "Hant" and country "TW".
+	 */
+	private Locale getLocaleFromSinglePart(String part) {
+		Locale result = null;
+		if (part.indexOf('-') < 0)
+			result = new Locale(part);
+		else {
+			try {
+				// Properties values keep their trailing blanks, which the builder would reject.
+				result = new Locale.Builder().setLanguageTag(part.trim()).build();
+			} catch (IllformedLocaleException e) {
+				// Locale.forLanguageTag would silently drop the parts it cannot read. A value that
+				// is not a well-formed tag, such as "no-NO-NY", is taken whole as the language
+				// instead.
+				result = new Locale(part);
+			}
+		}
 		return result;
 	}
 
